The store screen shows every card from the response with no way to narrow the list. Once the catalogue grows, finding one app by name on a D-pad means scrolling through all of it. The adapter should be able to show only the cards whose name contains a typed text, ignoring case and Portuguese accents, so that "acao" finds "Ação". Clearing the text should bring back the full list. The activity must keep assigning `items` and `activity` directly as it does today. With no filter set, the list must look and behave exactly as before.

Today the adapter reads straight from the public `items` field. `getItemCount` returns `items.size()`, or 0 when the list is null. `onBindViewHolder` calls `items.get(position)` and fills the card from that entry. The icon URL goes to Glide, the name comes from `getAteam()` with a fallback text, and the URL from `getBteam()` goes into a `DownloadClickListener`. Nothing sits between the raw list and the positions the RecyclerView asks for, so there is no place to narrow what is shown.

The activity creates the adapter, sets `adapter.activity = this` and assigns `adapter.items = dataItemList` directly. That contract has to keep working. So I cannot replace `items` with a setter, or copy the list once at construction and filter the copy. The filter has to be an extra layer that both `getItemCount` and `onBindViewHolder` read through. When no filter is active, that layer must hand back `items` itself.

I add one private accessor, `visibleItems()`. It returns `items` unchanged when `items` is null or the filter is empty, so the unfiltered path is exactly today's behaviour, including the null-counts-as-empty rule. Otherwise it returns a list of the entries that match. `getItemCount` keeps its local variable and its null check and only changes where that variable comes from. The bind method takes its entry from `visibleItems().get(position)` instead of `items.get(position)`. Bind only happens for positions below the count, so the list is never null there.

Rebuilding the matches on every bind would scan the whole catalogue once per visible card while scrolling. So the matches are built once and kept together with the list they were built from, in `filteredSource`. The check `filteredSource != items` compares identity on purpose. If the activity assigns a fresh list to `items`, the old matches are dropped on the next read without the activity having to know a filter exists. A list mutated in place cannot be detected that way. For that case, calling `setFilter` again with the same text clears the matches and notifies. For that reason I give `setFilter` no early return when the text is unchanged.

The public entry point is `setFilter(String)`, the name the activity will call from its search box. It trims the text, normalizes it and stores it in `filterQuery`. It then throws away the previous matches and calls `notifyDataSetChanged()`. A precise diff is not possible here, because the visible positions change arbitrarily between filters. A null or blank query becomes the empty string, which means everything is shown again. A small `isFiltering()` lets the activity decide whether to show an empty-result hint, without exposing the stored text.

Matching uses the same value the card displays: `getAteam()`. Items whose name is null show the fallback text on the card. They do not match any non-empty filter, because the user never typed that fallback and matching it would be surprising. Null entries in the list are skipped while building the matches. The bind method already ignores them, so the only visible effect is that a filtered list no longer has blank slots where nulls sat.

For the comparison I normalize both sides with `Normalizer` in NFD form and strip combining marks with `\p{M}+`. Then I lower-case with `Locale.ROOT`, so the result does not depend on the device locale; Turkish dotted and dotless i is the usual trap. Lower-casing alone would make "acao" miss "Ação", and the store names are Portuguese, so accent folding is the part that really matters. This needs `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, which are standard library imports added next to the existing `java.util.List`.

A worked example: `items` holds "Ação Total", null-named, and "Música Play". Under the present lines `getItemCount` returns 3 and position 0 binds "Ação Total". Under the new lines with no filter it is the same: `visibleItems()` returns `items` itself, the count is 3 and the binds are the same. After `setFilter(" ACAO ")` the stored text is "acao". The matches are only "Ação Total", the count is 1, and position 0 binds it and requests focus as before. After `setFilter("mus")` the count is 1 and position 0 is "Música Play", whose click listener carries that item's `getBteam()` URL and position 0.

That last point matters for the click handler. The position passed to `DownloadClickListener` is now the position in the visible list, not in `items`. The listener ignores that argument and reads only the URL and `adapter.activity`, so nothing it does changes. The URL is taken from the bound item, which is always the right one. The position-0 focus request also keeps its meaning: the first visible card takes D-pad focus, which is what the user wants after typing a filter.

The class header comment says the adapter builds cards from DataItems. It should now also say that a name filter can narrow what is visible, and that assigning a new list picks the filter up again. Otherwise the comment stays accurate.

A test should pin down several things. An adapter with `items` set and no filter reports `items.size()` and binds the same objects by position. A null `items` still counts as 0 with or without a filter. Accent- and case-insensitive matching finds "Ação Total" for "acao". A blank or null query restores the full count. Entries with a null name never match a non-empty filter. Assigning a new list to `items` while a filter is active yields matches from the new list on the next `getItemCount`.

@@ -2,7 +2,9 @@
  * Adapter for LojaActivity's card list, built from ApiResponse DataItems. Each card gets its icon
  * URL loaded with Glide, shows the name or a fallback text, and gets a DownloadClickListener
  * carrying the item's URL on its container. items and activity are public fields the caller sets,
- * and the click listener reads activity back through this adapter.
+ * and the click listener reads activity back through this adapter. setFilter narrows the visible
+ * cards to names containing a text (ignoring case and accents); assigning a new list to items
+ * re-applies the current filter on the next read.
  */
 package app.ui;
 
@@ -21,16 +23,25 @@
 import com.selreno.mlauncher.activity.LojaActivity;
 import com.selreno.mlauncher.response.config.ApiResponse;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LojaAdapter extends RecyclerView.Adapter<CardViewHolder> {
 
     public List<ApiResponse.DataItem> items;
     public LojaActivity activity;
 
+    // Normalized text of the current name filter; empty means every item is shown.
+    private String filterQuery = "";
+    // Matches of filterQuery within filteredSource, rebuilt when either changes.
+    private List<ApiResponse.DataItem> filteredItems;
+    private List<ApiResponse.DataItem> filteredSource;
+
     @Override
     public int getItemCount() {
-        List<ApiResponse.DataItem> items = this.items;
+        List<ApiResponse.DataItem> items = visibleItems();
         // A null list counts as empty, so the adapter can be attached before items is set.
         if (items != null) {
             return items.size();
@@ -44,7 +55,7 @@
         if (cardViewHolder != null) {
             ImageView imageView = cardViewHolder.icon;
 
-            ApiResponse.DataItem item = items.get(position);
+            ApiResponse.DataItem item = visibleItems().get(position);
 
             if (item != null) {
 
@@ -95,4 +106,48 @@
 
         return new CardViewHolder(view);
     }
+
+    /**
+     * Narrows the visible cards to those whose name contains the given text, ignoring case and
+     * accents. A null or blank query shows every item again. Calling it again with the same text
+     * re-applies the filter, e.g. after the current list was changed in place.
+     */
+    public void setFilter(String query) {
+        filterQuery = query != null ? normalize(query.trim()) : "";
+        filteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private List<ApiResponse.DataItem> visibleItems() {
+        List<ApiResponse.DataItem> items = this.items;
+        if (items == null || filterQuery.isEmpty()) {
+            return items;
+        }
+        // Assigning a new list to items invalidates the previous matches.
+        if (filteredItems == null || filteredSource != items) {
+            List<ApiResponse.DataItem> matches = new ArrayList<>();
+            for (ApiResponse.DataItem item : items) {
+                if (item != null && matchesFilter(item.getAteam())) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+            filteredSource = items;
+        }
+        return filteredItems;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && normalize(name).contains(filterQuery);
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
